The upload dialog tests never check that a failed upload closes the dialog. They say a close is due 3 s after a failure, but the only test that waits that long presses Retry first and expects the dialog to stay open. It would pass just as well if the dialog never closed at all. Please cover a failure the user leaves alone, and a retry that fails as well, which should get its full wait before closing. The dialog setup is already written out twice, so the new cases should not repeat it again.

The retry test works on a simple timeline. The upload starts, it fails, one second passes, Retry is pressed, and five more seconds pass. At the end the dialog must still be showing, with the updating view visible. The comments explain the intent: the failure's close is due 3 s after it, so the clock passes that moment while the retried upload is still running.

The weakness is that this assertion only looks in one direction. It says the dialog is open at 6 s, and there are two ways for that to be true. Either Retry called off a pending close, which is what the test means to prove, or no close was ever pending. If someone broke the delayed close so that it never ran, the dialog would stay on its fail view forever after an abandoned failure, and this test would still pass.

The missing half is the case where nobody touches Retry. With the failure at 0 s, I want the dialog open at 2 s with the fail view still visible, and gone at 4 s. Under the present retry test, a dialog that never closes gives an open window at 6 s and a pass. Under the new case, the same dialog gives an open window at 4 s and a failure, which is the signal we lack.

I sample at 2 s and 4 s and stay away from 3 s itself. The 3 s figure is the documented delay, but whether the close lands exactly on that tick or a moment after it is not something a test should depend on. A second of margin on each side still catches a close that comes far too early, one that comes far too late, and one that never comes.

For the closed state I check two things. The first is that the window is no longer showing, which is the opposite of what the retry test already asserts. The second is that the fragment manager no longer finds a fragment under the tag the dialog was shown with. A hidden window with its fragment still attached would look closed to the user yet could come back with the activity, so the second check is worth its one line.

The upload count belongs in that case too. After the dialog closes by itself the count must still be one: the user asked once, and a timeout is not a request. The count is already the only evidence these tests have that an upload was asked for, so reading it after the close costs nothing and rules out an unwanted automatic retry.

The second gap is a retry that fails in its turn. Take the first failure at 0 s, Retry at 1 s and the second failure at 2 s. The first failure's close would have been due at 3 s and the second's is due at 5 s. At 4 s the dialog should be open and showing the fail view, and at 6 s it should be gone, with two uploads requested.

The moment at 4 s is the one that matters. The existing test only passes the old deadline while the retry is still running, so it cannot tell a cancelled close from one that merely looks at the current state when it fires. A close of the latter kind would stay quiet in the existing test, yet at 3 s in the new one it would find a failed dialog and shut it one second after the second failure. I expect the dialog really cancels the old close, since the present comment speaks of a pending close that must not fire, but that still has to be checked by running the case.

Both new cases need a dialog on a bare activity, and that setup is already written out in two tests: initialise the application utility, build the activity, create the dialog for a path, set a listener, show it and idle the looper. Two more copies would bury the short timelines that make these cases readable. So I move the sequence into one private helper, showDialog, which takes the file and returns the dialog once its view exists. The reason for idling the looper moves along with it, because that is the step someone would otherwise be tempted to drop.

The helper has to share two things with the tests: the activity, which the first test uses for its resources and the new case uses for the fragment manager, and the number of uploads requested. I make both instance fields. JUnit builds a new instance of the class for each test method, so the count starts at zero every time and nothing leaks between tests. A field also removes the need for the one-element array, which exists only because a lambda cannot assign a captured local; the listener can increment the field directly, and the two assertions on the count keep their expected values of 1 and 2.

I considered a method annotated to run before every test, but it fits badly. The first test needs a file of 1536 bytes while the others make do with an empty one, and the last test opens NfzBaseActivity and should not also have a bare activity with a dialog of its own. A helper that each test calls with its own file keeps those differences in plain sight. The last test declares a local named activity, which simply shadows the field and compiles as it is.

The condition for an open dialog, a non-null dialog that is showing, would now appear in five places, so it becomes a small isOpen helper. The retry test asserts the same condition through it, no weaker than before. Its listener used to do nothing and now counts; the test never reads that count, so its result does not depend on it. The opening comment needs care as well, since it describes the first two tests and a third, and that stops being true with five tests; I reword it around the shared setup and the last test.

I leave a successful finish alone. Nothing in these tests states what the dialog does when the result is true, whether it closes at once or shows something first, and I would be guessing at the expected outcome. The two failure cases rest on a delay the tests already document, and a success case can follow once its intended behaviour is settled.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the no-fly-zone upload dialog. The first two build the dialog on a bare
- * FragmentActivity and call its progress and finish methods as an uploader would. The first counts
- * how often its listener fires, and that count is the only sign here that an upload was asked for.
- * The third test opens NfzBaseActivity and lets its view model's need-upload flag bring the dialog
- * up. After showing, each test idles the main looper so the fragment's view exists before it is
- * read.
+ * Robolectric tests of the no-fly-zone upload dialog. All but the last have showDialog put it on a
+ * bare FragmentActivity and then report progress and results as an uploader would. showDialog also
+ * counts how often the listener fires, and that count is the only sign here that an upload was
+ * asked for. The last test opens NfzBaseActivity and lets its view model's need-upload flag bring
+ * the dialog up. After showing, the main looper is idled so the fragment's view exists before it
+ * is read.
  */
 package com.ixteto.map.ixtetoMap.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +54,36 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The bare activity that showDialog opened the dialog on. */
+    private FragmentActivity activity;
+
+    /** How often the dialog from showDialog has asked for an upload. */
+    private int uploads;
+
+    /** Shows the dialog for the given file on a bare activity and returns it with its view ready. */
+    private NfzUploadDialog showDialog(File file) {
+        ApplicationUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NfzUploadDialog dialog = NfzUploadDialog.Companion.newInstance(file.getAbsolutePath());
+        dialog.setListener(() -> uploads++);
+        dialog.show(activity.getSupportFragmentManager(), "nfz");
+        // Showing a DialogFragment is a posted transaction, so the looper must run it before
+        // requireView has a view to return.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static boolean isOpen(NfzUploadDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void showsTheFileSizeStartsTheUploadAndOffersRetryAfterAFailure() throws Exception {
         File file = dir.newFile("nfz.bin");
         // 1536 bytes is 1.5 KB at 1024 bytes a kilobyte, which is the size text the tip is checked
         // for below.
         Files.write(file.toPath(), new byte[1536]);
-        ApplicationUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NfzUploadDialog dialog = NfzUploadDialog.Companion.newInstance(file.getAbsolutePath());
-        // A one-element array lets the lambda raise a count the test can read, since a Java lambda
-        // cannot assign a captured local.
-        int[] uploads = new int[1];
-        dialog.setListener(() -> uploads[0]++);
-        dialog.show(activity.getSupportFragmentManager(), "nfz");
-        // Showing a DialogFragment is a posted transaction, so the looper must run it before
-        // requireView has a view to return.
-        shadowOf(Looper.getMainLooper()).idle();
+        NfzUploadDialog dialog = showDialog(file);
         View root = dialog.requireView();
         // The window takes the dialog's 300dp width, and the Update button below the wrapped tip keeps its full height.
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 300 * activity.getResources().getDisplayMetrics().density);
@@ -80,7 +95,7 @@
         assertTrue(((TextView) root.findViewById(R.id.nfz_main_tips)).getText().toString().contains("1.5KB"));
         // The first click calls the listener once and switches the dialog to its updating view.
         root.findViewById(R.id.nfz_update).performClick();
-        assertEquals(1, uploads[0]);
+        assertEquals(1, uploads);
         assertEquals(View.VISIBLE, root.findViewById(R.id.updating).getVisibility());
         // A progress of 40 reaches the percent label as the text 40%.
         dialog.updateProgress(40);
@@ -95,19 +110,13 @@
         assertEquals(activity.getString(R.string.ATUpGradeFairReson7), toast.getText().toString());
         // Retry calls the same listener as Update, which takes the count to 2.
         root.findViewById(R.id.nfz_retry).performClick();
-        assertEquals(2, uploads[0]);
+        assertEquals(2, uploads);
     }
 
     @Test
     public void aRetryStaysOpenUntilItsOwnUploadEnds() throws Exception {
-        ApplicationUtil.INSTANCE.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // An empty file is enough here, since only the dialog's states are checked.
-        NfzUploadDialog dialog = NfzUploadDialog.Companion.newInstance(dir.newFile("nfz.bin").getAbsolutePath());
-        // This listener does nothing, because this test watches the dialog and not a count.
-        dialog.setListener(() -> { });
-        dialog.show(activity.getSupportFragmentManager(), "nfz");
-        shadowOf(Looper.getMainLooper()).idle();
+        NfzUploadDialog dialog = showDialog(dir.newFile("nfz.bin"));
         dialog.requireView().findViewById(R.id.nfz_update).performClick();
         dialog.onUploadFinish(false);
         // The failure's close is due 3 s after it. One second passes here and five more below, so
@@ -117,8 +126,43 @@
         // The failed try's 3 s close passes while the retried upload runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // If the failed try's pending close had fired, the dialog would be gone here.
-        assertTrue(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertTrue(isOpen(dialog));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.updating).getVisibility());
+    }
+
+    @Test
+    public void aFailureLeftAloneClosesTheDialog() throws Exception {
+        NfzUploadDialog dialog = showDialog(dir.newFile("nfz.bin"));
+        dialog.requireView().findViewById(R.id.nfz_update).performClick();
+        dialog.onUploadFinish(false);
+        // Two seconds in, the close at 3 s is still ahead and the fail view is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isOpen(dialog));
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.update_fail).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isOpen(dialog));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nfz"));
+        // Closing by itself asks for no further upload.
+        assertEquals(1, uploads);
+    }
+
+    @Test
+    public void aRetryThatFailsGetsItsOwnWaitBeforeTheClose() throws Exception {
+        NfzUploadDialog dialog = showDialog(dir.newFile("nfz.bin"));
+        dialog.requireView().findViewById(R.id.nfz_update).performClick();
+        dialog.onUploadFinish(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.requireView().findViewById(R.id.nfz_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dialog.onUploadFinish(false);
+        // This wait ends 4 s after the first failure, past its close at 3 s and short of the
+        // second failure's close at 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(isOpen(dialog));
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.update_fail).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(isOpen(dialog));
+        assertEquals(2, uploads);
     }
 
     @Test
